A search described by a SearchDo cannot narrow by d, e, iw or xw: both search and searchV2 send these four as "0" whatever the caller wants. The only way to set them is the search that takes every filter as a plain value, which means giving up SearchDo and the v2 search with its page size. Callers should be able to give the four values together with a SearchDo, for both the plain and the v2 search. Calls that exist today must keep sending exactly what they send now, including "0" for those four.

The class has three ways to run a search. One takes every filter as a plain value, and two take a SearchDo: search, which posts to /sns/search, and searchV2, which posts to /sns/search/v2 and also sends size. The two that take a SearchDo read locate, city, sex, income and the age and height bounds from it, and turn a null into 0.

The gap lies in the fields they do not read. Both put the literal "0" under d, e, iw and xw, so these keys are part of the request but nothing the caller passes can change them. The plain-value search has d, e, iw and xw in its signature, so the class already treats them as things a caller may choose, just not alongside a SearchDo.

That leaves a caller with an awkward choice. To set iw, it has to unpack its SearchDo by hand, repeat the null-to-0 rule for each field and call the long positional search. Even then it reaches only the older path, because searchV2 has no plain-value form. Someone who wants both a chosen page size and one of these four values has no method to call at all.

The most obvious cure would be to read the four values from SearchDo itself. I decide against that because it depends on SearchDo having getters for them, and the present methods call none. Extending that class is a separate piece of work, and it may well touch wherever a SearchDo is filled or kept. Taking the values as arguments stays within this service and asks nothing new of the domain object.

So I add an overload of search and one of searchV2 that take d, e, iw and xw between the SearchDo and the page number. I keep the order and types of the plain-value search: d, iw and xw are int and e is byte. A caller who knows one signature can then read the other, and a byte goes out as its signed decimal text in both.

The existing signatures have to stay. The runnables for search loading, refreshing and the v2 search call them with a SearchDo and a page, plus a size in the v2 case, and those calls must compile and send the same request. The short forms therefore become one-line calls to the longer ones with 0 for each of the four. The 0 for e needs a cast to byte, because Java does not narrow an int constant when it passes a method argument.

With overloads there is always the question of ambiguity. The short search has four parameters, the new one has eight and the plain-value one fifteen; searchV2 has five and the new one nine. No two forms of the same name share a parameter count, so each call resolves to exactly one method, and a literal null for the SearchDo does not confuse the compiler either.

The two present SearchDo methods build the same fifteen entries line for line, and v2 merely adds size. Giving each new overload its own copy would make four places that must agree on the null rule. I would rather move the mapping into one private method that returns the filled map, and let the two longer overloads differ only in what really sets them apart: the size entry and the path.

Inside that shared method I keep the null checks as they are written today instead of passing the values on as typed arguments. The checks work with whatever number types the getters return, and I don't want to assume those types or risk a different conversion. Only the four literals change, from "0" to the argument followed by an empty string, which is the form pg and size already use.

Take a SearchDo whose getMinAge() is null and whose getMaxAge() is 30, searched through v2 with page 1 and size 20. Today the request carries ia "0", xa "30", pg "1" and size "20", with d, e, iw and xw all "0". After the change the same call passes through the longer overload with zeros, 0 + "" gives "0", and every one of those entries is unchanged.

Now suppose the caller wants d 5, e 2, iw 50 and xw 70 with that same SearchDo. Under the present lines there is no argument for any of them, so the request says "0" four times and the search is wider than intended. Under the new lines it carries d "5", e "2", iw "50" and xw "70", while ia is still "0" and xa still "30". The plain search gives the same map without size.

Failure behaviour should not move either. uid.toString() stays the first conversion, so a null uid throws NullPointerException before anything is sent, and a null SearchDo still throws at its first getter, getLocate(). Each call still gets a new HashMap from the shared method, so adding size for v2 cannot leak into another request. I also add no check that iw is at most xw: the age and height bounds get no such check here, and the service simply passes on what it is given.

The comments need care, because one of them says that d, e, iw and xw are always sent as "0". That stays true only of the short forms, so the statement moves there, and the explanation of the null rule goes with the shared mapping. The note on the plain-value search should say that the four values can now also accompany a SearchDo, and the class description should mention the choice, since it is where a reader looks first.

A test should pin down the path and the full map for each form: the short ones with "0" in the four places, the longer ones with four distinct values, so that a swap of iw and xw would show, and size present only for v2. A SearchDo with some null fields belongs in there too. The keys already travel to both paths, but whether the server acts on non-zero values at /sns/search/v2 still has to be checked; /sns/search probably does, as the plain-value search exists to send them.

@@ -5,6 +5,10 @@
  * fills a fresh HashMap of string values, so calls share no request state. Most methods take uid
  * and skey from the caller. recommendV2 reads the user's sex from F.user, and payAttention and
  * payAttentionBack read uid and skey from it, so F.user must be set before they run.
+ *
+ * A search by SearchDo comes in two forms, for search and searchV2 alike: the short one sends "0"
+ * for d, e, iw and xw, which are not read from SearchDo, and the longer one takes these four from
+ * the caller. Both forms share the mapping in searchParams.
  */
 package com.elmerio.jiaoyou.service;
 
@@ -62,10 +66,11 @@
      */
     public AusResultDo search(Integer uid, String skey, int p, int c, int d, byte s, byte i, byte e,
                               int iw, int xw, byte ia, byte xa, int ih, int xh, int pg) {
-        // Each numeric filter becomes decimal text through string concatenation, and byte values
-        // keep their sign: a byte s of 2 becomes "2" and -1 becomes "-1". The SearchDo overloads
-        // below send 0 for every field they leave open, so passing 0 here produces the same form
-        // of request.
+        // Takes every filter as a plain value. Each numeric filter becomes decimal text through
+        // string concatenation, and byte values keep their sign: a byte s of 2 becomes "2" and -1
+        // becomes "-1". The SearchDo overloads below send 0 for every field they leave open, so
+        // passing 0 here produces the same form of request. To set d, e, iw or xw next to a
+        // SearchDo, use the longer SearchDo overloads instead of unpacking it for this method.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid.toString());
         params.put("skey", skey);
@@ -86,49 +91,36 @@
     }
 
     public AusResultDo searchV2(Integer uid, String skey, SearchDo searchDo, int pg, int size) {
-        // Each nullable SearchDo field falls back to 0: with getMinAge() null and getMaxAge() 30,
-        // ia is "0" and xa is "30". d, e, iw and xw are always sent as "0". A null searchDo throws
-        // NullPointerException at the first getter. Unlike the SearchDo overload of search, this
-        // adds size and posts to /sns/search/v2.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid.toString());
-        params.put("skey", skey);
-        params.put("p", (searchDo.getLocate() == null ? 0 : searchDo.getLocate()) + "");
-        params.put("c", (searchDo.getCity() == null ? 0 : searchDo.getCity()) + "");
-        params.put("d", "0");
-        params.put("s", (searchDo.getSex() == null ? 0 : searchDo.getSex()) + "");
-        params.put("i", (searchDo.getIncome() == null ? 0 : searchDo.getIncome()) + "");
-        params.put("e", "0");
-        params.put("iw", "0");
-        params.put("xw", "0");
-        params.put("ia", (searchDo.getMinAge() == null ? 0 : searchDo.getMinAge()) + "");
-        params.put("xa", (searchDo.getMaxAge() == null ? 0 : searchDo.getMaxAge()) + "");
-        params.put("ih", (searchDo.getMinHeight() == null ? 0 : searchDo.getMinHeight()) + "");
-        params.put("xh", (searchDo.getMaxHeight() == null ? 0 : searchDo.getMaxHeight()) + "");
-        params.put("pg", pg + "");
+        // Leaves d, e, iw and xw open, so all four are sent as "0".
+        return searchV2(uid, skey, searchDo, 0, (byte) 0, 0, 0, pg, size);
+    }
+
+    /**
+     * 探索好友V2，可同时指定d、e、iw、xw
+     */
+    public AusResultDo searchV2(Integer uid, String skey, SearchDo searchDo, int d, byte e,
+                                int iw, int xw, int pg, int size) {
+        // d, e, iw and xw have the same types and order as in the plain-value search above, and 0
+        // leaves any of them open. Unlike the SearchDo overloads of search, this adds size and
+        // posts to /sns/search/v2.
+        Map<String, String> params = searchParams(uid, skey, searchDo, d, e, iw, xw, pg);
         params.put("size", size + "");
         return execute("/sns/search/v2", params);
     }
 
     public AusResultDo search(Integer uid, String skey, SearchDo searchDo, int pg) {
+        // Leaves d, e, iw and xw open, so all four are sent as "0".
+        return search(uid, skey, searchDo, 0, (byte) 0, 0, 0, pg);
+    }
+
+    /**
+     * 探索好友，可同时指定d、e、iw、xw
+     */
+    public AusResultDo search(Integer uid, String skey, SearchDo searchDo, int d, byte e,
+                              int iw, int xw, int pg) {
         // Maps SearchDo fields with the same null-to-0 rule as searchV2, but sends no size and
         // posts to /sns/search.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid.toString());
-        params.put("skey", skey);
-        params.put("p", (searchDo.getLocate() == null ? 0 : searchDo.getLocate()) + "");
-        params.put("c", (searchDo.getCity() == null ? 0 : searchDo.getCity()) + "");
-        params.put("d", "0");
-        params.put("s", (searchDo.getSex() == null ? 0 : searchDo.getSex()) + "");
-        params.put("i", (searchDo.getIncome() == null ? 0 : searchDo.getIncome()) + "");
-        params.put("e", "0");
-        params.put("iw", "0");
-        params.put("xw", "0");
-        params.put("ia", (searchDo.getMinAge() == null ? 0 : searchDo.getMinAge()) + "");
-        params.put("xa", (searchDo.getMaxAge() == null ? 0 : searchDo.getMaxAge()) + "");
-        params.put("ih", (searchDo.getMinHeight() == null ? 0 : searchDo.getMinHeight()) + "");
-        params.put("xh", (searchDo.getMaxHeight() == null ? 0 : searchDo.getMaxHeight()) + "");
-        params.put("pg", pg + "");
+        Map<String, String> params = searchParams(uid, skey, searchDo, d, e, iw, xw, pg);
         return execute("/sns/search", params);
     }
 
@@ -232,4 +224,32 @@
         params.put("tuid", tuid + "");
         return execute("/sns/online/black", params);
     }
+
+    /**
+     * 组装SearchDo搜索的公共参数
+     */
+    private Map<String, String> searchParams(Integer uid, String skey, SearchDo searchDo, int d,
+                                             byte e, int iw, int xw, int pg) {
+        // Each nullable SearchDo field falls back to 0: with getMinAge() null and getMaxAge() 30,
+        // ia is "0" and xa is "30". d, e, iw and xw are not read from SearchDo and are sent as
+        // given. A null searchDo throws NullPointerException at the first getter. The map is new
+        // on every call, so the caller may add its own entries to it.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid.toString());
+        params.put("skey", skey);
+        params.put("p", (searchDo.getLocate() == null ? 0 : searchDo.getLocate()) + "");
+        params.put("c", (searchDo.getCity() == null ? 0 : searchDo.getCity()) + "");
+        params.put("d", d + "");
+        params.put("s", (searchDo.getSex() == null ? 0 : searchDo.getSex()) + "");
+        params.put("i", (searchDo.getIncome() == null ? 0 : searchDo.getIncome()) + "");
+        params.put("e", e + "");
+        params.put("iw", iw + "");
+        params.put("xw", xw + "");
+        params.put("ia", (searchDo.getMinAge() == null ? 0 : searchDo.getMinAge()) + "");
+        params.put("xa", (searchDo.getMaxAge() == null ? 0 : searchDo.getMaxAge()) + "");
+        params.put("ih", (searchDo.getMinHeight() == null ? 0 : searchDo.getMinHeight()) + "");
+        params.put("xh", (searchDo.getMaxHeight() == null ? 0 : searchDo.getMaxHeight()) + "");
+        params.put("pg", pg + "");
+        return params;
+    }
 }
